MenusTest repeats itself in ways that make it harder to read and to debug. Every CONFIG_MENU and CONFIG_MENU_ITENS row in the setup passes a long MERGE statement plus a loose list of values. Nothing ties that list to the columns, so a missing or swapped value only shows up when the statement runs. The assertions mostly wrap `contains`/`startsWith` in bare `assertTrue`/`assertFalse`, so a failure reports nothing about the rendered menu. The setup should read as "this menu row, this item row". Every existing check must stay, and each failing check should show the fragment it wanted and the text it got.

The setup method `linhas()` builds the test fixture through the generic helper `executar(Connection, String, Object...)`. For the menu rows it keeps the MERGE text in a local `menu` and then calls `executar(c, menu, ...)` five times with five trailing values each. For the item rows it keeps a second local `item` and calls `executar(c, item, ...)` twice with three values each. The javadoc on `executar` warns that the values must match the placeholders in count. That rule is enforced by nothing except the JDBC driver when the statement runs. The varargs signature hides the shape of a CONFIG_MENU row: name, sequence, call type, parameter, text. A reader has to count commas against the column list to see that `"MenuT96", 3, 3, "br.com.nao.Existe", ""` is the third row of MenuT96 with call type 3.

The assertions have a matching weakness. Almost every check in both tests has the form `assertTrue(text.contains(fragment))` or `assertFalse(text.contains(fragment))`, plus two `startsWith` checks. When one fails, JUnit reports a bare AssertionError with no message. That is a poor outcome for a test whose whole point is comparing large generated strings: the HTML from `getHtml()`, the JavaScript from `getVarMenu()` and `getScript()`, and the keyboard texts from `getVarControl()` and `getVarControlOpcoes()`. The one `assertEquals` on `getVarMenu()` already shows both texts on failure, and the other checks should be just as informative.

I see two kinds of duplication, and they call for two small sets of helpers. For the fixture I want one method per table: `linhaMenu(c, nome, sequencial, tipoChamada, parametro, texto)` and `itemMenu(c, nome, chamada, permissoes)`. Each holds its own MERGE text and forwards to `executar`. The compiler then checks the arity and the rough types of each row. A call with four values instead of five no longer compiles, and the names of the parameters document the columns. Both locals `menu` and `item` disappear from `linhas()`.

I keep `executar` as it is and keep routing through it. The operator, profile, release and profile-operator MERGEs each run exactly once. Wrapping those in their own helpers would add four methods for four calls and remove no repetition. The helpers go only where a statement is repeated.

For the assertions I want `contem(texto, trecho)` and `naoContem(texto, trecho)`. They call `assertTrue(String, boolean)` and `assertFalse(String, boolean)` with a message that quotes the fragment and prints the whole text under test. I also want `comeca(texto, inicio)` for the two `startsWith` checks, printing the text the same way. These overloads live in `org.junit.Assert`, and the static imports of `assertTrue` and `assertFalse` already bring in every overload of those names, so no new import is needed. The messages are in English like the rest of the comments in the class, while the method names follow the Portuguese naming used for `executar`, `menu` and `linhas`.

I considered replacing the `contains` checks with a Hamcrest `containsString` matcher and `assertThat`. That would bring in another set of imports and a second assertion style in a file that uses only plain `Assert`. Three tiny static helpers keep the file in its own idiom and still give readable failures.

The semantic constraint is strict: no check may be dropped or loosened. Every current `assertTrue(x.contains(y))` becomes `contem(x, y)` with the identical fragment, and every `assertFalse(x.contains(y))` becomes `naoContem(x, y)`. The two `startsWith` checks become `comeca` with the same prefix. The pass and fail condition of each check is the same boolean expression as before. Only the message on failure changes. The `assertEquals` on `getVarMenu()` for operator 9601 stays as it is, since it already reports well.

I also keep each getter call where it is instead of caching, for example, `m.getVarControl()` in a local. I do not want to assume that these getters are free of side effects or that calling them once renders the same text as calling them twice. The refactor should not depend on that. In the administrator test the existing `var` local and `pesqUsuario` prefix stay exactly as they are.

On the fixture side, the values passed to `setObject` do not change. Before, `executar(c, menu, "MenuPadrao", 9601, 1, "MenuT96", "T96")` boxed the literals 9601 and 1 to Integer at the varargs call. Now `linhaMenu` takes `int sequencial` and `int tipoChamada` and passes them into the same varargs, where they are boxed to Integer at that point. So `setObject` receives the same String and Integer objects in the same order. The SQL text is copied character for character into the helpers, including the `KEY (NOME, SEQUENCIAL)` and `KEY (NOME)` clauses. The idempotence that the class comment relies on, one row per key when the setup reruns over the same in-memory database, therefore holds as before.

The row with class name `br.com.nao.Existe` has an empty string as its text, and so does the `Extras` row. Both pass `""` exactly as before; the helper only forwards them. Nothing in the helpers inspects or branches on the text.

Take the T96 heading as an example. Today it is written `executar(c, menu, "MenuPadrao", 9601, 1, "MenuT96", "T96")` and binds parameters 1 to 5 to "MenuPadrao", 9601, 1, "MenuT96", "T96". Under the new lines it is `linhaMenu(c, "MenuPadrao", 9601, 1, "MenuT96", "T96")` and binds the same five values to the same five placeholders. The expected heading `MenuPadrao_Menu1('MenuT96')` in the first test is unaffected. Likewise `itemMenu(c, "T96Nunca", "nunca.jsp", "999999")` binds exactly what `executar(c, item, "T96Nunca", "nunca.jsp", "999999")` bound.

Now take an assertion example. Suppose a regression made the menu for operator 9601 stop rendering the `MenuAcesso` placeholder div. Today `assertTrue(html.contains("<div id=\"MenuAcesso\" style=\"display:none\"></div>"))` fails with a messageless AssertionError. With `contem(html, ...)` it fails with "expected \"<div id=\"MenuAcesso\" style=\"display:none\"></div>\" in:" followed by the full HTML. The person fixing it can see at once what was rendered instead. Under a passing build both forms pass, since the condition is the same `html.contains(...)` call.

The comments inside the tests stay true and stay in place. The note about operator 999999 passing any point check still describes the two checks that follow it, which now read `contem(m.getHtml(), "t96.jsp")` and `naoContem(m.getVarMenu(), "nunca.jsp")`. The comment above the MERGE for the unloadable class still sits directly above its row. The comment about `Conexao.permissao` splitting PERMISSOES still sits above the `T96Item` row. The javadoc on `executar` remains accurate, because it still binds values in order and still requires the counts to match. Now that requirement is met by construction for the two repeated tables.

There is nothing new to test in production code, since this is a test-only reshaping. What the suite pins down stays the same. Operator 9601 sees only T96, its 9601 item and the Extras entry carrying his user number. The seed shortcut U is absent for him while X is present. User 1 gets the seed Acesso submenu first with `&permissoes=21012` and no t96.jsp. User 999999 sees t96.jsp but never nunca.jsp. What improves is that each of those facts now fails loudly and legibly, and adding another menu or item row to the fixture is a one-line call whose shape the compiler checks.

@@ -64,23 +64,32 @@
 			// seed's 21012.
 			executar(c, "MERGE INTO ACESSO_LIBERACOES (PERFIL, PONTOSENHA) KEY (PERFIL, PONTOSENHA) VALUES (?, ?)", 9601, 9601);
 			executar(c, "MERGE INTO ACESSO_PERFIL_OPER (OPERADOR, PERFIL) KEY (OPERADOR, PERFIL) VALUES (?, ?)", 9601, 9601);
-			String menu = "MERGE INTO CONFIG_MENU (NOME, SEQUENCIAL, TIPOCHAMADA, PARAMETRO, TEXTO) KEY (NOME, SEQUENCIAL) VALUES (?, ?, ?, ?, ?)";
 			// TIPOCHAMADA 1 with the parameter MenuT96 is what renders as the T96 heading calling
 			// MenuPadrao_Menu1('MenuT96') in the expected HTML.
-			executar(c, menu, "MenuPadrao", 9601, 1, "MenuT96", "T96");
-			executar(c, menu, "MenuT96", 1, 2, "T96Item", "USERS");
-			executar(c, menu, "MenuT96", 2, 2, "T96Nunca", "Nunca");
+			linhaMenu(c, "MenuPadrao", 9601, 1, "MenuT96", "T96");
+			linhaMenu(c, "MenuT96", 1, 2, "T96Item", "USERS");
+			linhaMenu(c, "MenuT96", 2, 2, "T96Nunca", "Nunca");
 			// A class name that cannot be loaded; the expected menu for 9601 simply lacks it, so
 			// the build goes on without that entry.
-			executar(c, menu, "MenuT96", 3, 3, "br.com.nao.Existe", "");
-			executar(c, menu, "MenuT96", 4, 3, Extras.class.getName(), "");
-			String item = "MERGE INTO CONFIG_MENU_ITENS (NOME, CHAMADA, PERMISSOES) KEY (NOME) VALUES (?, ?, ?)";
+			linhaMenu(c, "MenuT96", 3, 3, "br.com.nao.Existe", "");
+			linhaMenu(c, "MenuT96", 4, 3, Extras.class.getName(), "");
 			// Conexao.permissao(String, boolean) splits PERMISSOES on commas, semicolons or spaces
 			// and accepts any one point held. Here that point is 9601, and the expected call also
 			// gets &permissoes=9601 appended.
-			executar(c, item, "T96Item", "t96.jsp?a=1", "9601");
-			executar(c, item, "T96Nunca", "nunca.jsp", "999999");
+			itemMenu(c, "T96Item", "t96.jsp?a=1", "9601");
+			itemMenu(c, "T96Nunca", "nunca.jsp", "999999");
 		}
+	}
+
+	/** One CONFIG_MENU row, merged on its menu name and sequence. */
+	static void linhaMenu(Connection c, String nome, int sequencial, int tipoChamada, String parametro, String texto) throws Exception {
+		executar(c, "MERGE INTO CONFIG_MENU (NOME, SEQUENCIAL, TIPOCHAMADA, PARAMETRO, TEXTO) KEY (NOME, SEQUENCIAL) VALUES (?, ?, ?, ?, ?)",
+				nome, sequencial, tipoChamada, parametro, texto);
+	}
+
+	/** One CONFIG_MENU_ITENS row, merged on its name. */
+	static void itemMenu(Connection c, String nome, String chamada, String permissoes) throws Exception {
+		executar(c, "MERGE INTO CONFIG_MENU_ITENS (NOME, CHAMADA, PERMISSOES) KEY (NOME) VALUES (?, ?, ?)", nome, chamada, permissoes);
 	}
 
 	/**
@@ -93,6 +102,21 @@
 				p.setObject(i + 1, valores[i]);
 			p.executeUpdate();
 		}
+	}
+
+	/** Fails with the fragment and the whole rendered text when the fragment is missing. */
+	static void contem(String texto, String trecho) {
+		assertTrue("expected \"" + trecho + "\" in:\n" + texto, texto.contains(trecho));
+	}
+
+	/** Fails with the fragment and the whole rendered text when the fragment is present. */
+	static void naoContem(String texto, String trecho) {
+		assertFalse("did not expect \"" + trecho + "\" in:\n" + texto, texto.contains(trecho));
+	}
+
+	/** Fails with the prefix and the whole rendered text when the text starts otherwise. */
+	static void comeca(String texto, String inicio) {
+		assertTrue("expected to start with \"" + inicio + "\":\n" + texto, texto.startsWith(inicio));
 	}
 
 	/**
@@ -115,16 +139,16 @@
 		assertEquals("var MENU_ITEMS = [[\"T96\", null, null,[\"Usuários\",\"javascript:chamar('t96.jsp?a=1&permissoes=9601', 'desktop')\"],\n"
 				+ "[\"Extra 9601\",\"javascript:chamar('extra.jsp', 'desktop')\"]]]; \n", m.getVarMenu());
 		String html = m.getHtml();
-		assertTrue(html.contains("<A class=Item1 HREF=\"javascript:MenuPadrao_Menu1('MenuT96')\">T96</A>"));
-		assertTrue(html.contains("<A HREF=\"javascript:chamar('t96.jsp?a=1&permissoes=9601', 'desktop')\">Usuários</A>"));
-		assertTrue(html.contains("<div id=\"MenuAcesso\" style=\"display:none\"></div>"));
-		assertFalse(html.contains("permissoes=21012"));
-		assertTrue(m.getScript().contains("MenuPadrao_Desabilitar('MenuT96')"));
+		contem(html, "<A class=Item1 HREF=\"javascript:MenuPadrao_Menu1('MenuT96')\">T96</A>");
+		contem(html, "<A HREF=\"javascript:chamar('t96.jsp?a=1&permissoes=9601', 'desktop')\">Usuários</A>");
+		contem(html, "<div id=\"MenuAcesso\" style=\"display:none\"></div>");
+		naoContem(html, "permissoes=21012");
+		contem(m.getScript(), "MenuPadrao_Desabilitar('MenuT96')");
 		// The seed's "U - Usuários" shortcut needs 21012, so it is missing for 9601, while the
 		// window-closing shortcut X is always listed.
-		assertFalse(m.getVarControl().contains(" - Usuários"));
-		assertTrue(m.getVarControl().contains("X - Encerrar Janela Atual"));
-		assertFalse(m.getVarControlOpcoes().contains("'U'"));
+		naoContem(m.getVarControl(), " - Usuários");
+		contem(m.getVarControl(), "X - Encerrar Janela Atual");
+		naoContem(m.getVarControlOpcoes(), "'U'");
 	}
 
 	@Test
@@ -134,17 +158,17 @@
 		Menus m = menu(1);
 		String var = m.getVarMenu();
 		String pesqUsuario = "chamar('br/com/brivavel/generico/jsptelas/Event.jsp?tela=br.com.brivavel.generico.acesso.jsppesqusuario.Tela";
-		assertTrue(var.startsWith("var MENU_ITEMS = [[\"Acesso\", null, null,[\"Usuários\",\"javascript:" + pesqUsuario));
-		assertTrue(var.contains("&permissoes=21012', 'desktop')\"],\n"));
-		assertFalse(var.contains("t96.jsp"));
-		assertTrue(m.getVarControl().contains("U - Usuários</div>"));
-		assertTrue(m.getVarControlOpcoes().startsWith("if (opcao.toUpperCase() == 'U') {\t try {" + pesqUsuario));
-		assertTrue(m.getVarControlOpcoes().contains("&permissoes=21012', 'desktop');\t} catch(e) {} \t   return;\t}if (opcao.toUpperCase() == 'P')"));
+		comeca(var, "var MENU_ITEMS = [[\"Acesso\", null, null,[\"Usuários\",\"javascript:" + pesqUsuario);
+		contem(var, "&permissoes=21012', 'desktop')\"],\n");
+		naoContem(var, "t96.jsp");
+		contem(m.getVarControl(), "U - Usuários</div>");
+		comeca(m.getVarControlOpcoes(), "if (opcao.toUpperCase() == 'U') {\t try {" + pesqUsuario);
+		contem(m.getVarControlOpcoes(), "&permissoes=21012', 'desktop');\t} catch(e) {} \t   return;\t}if (opcao.toUpperCase() == 'P')");
 		// Conexao.permissao answers true for user 999999 on any point, which is why t96.jsp now
 		// shows. The nunca.jsp item whose permission text is 999999 still stays out, so that
 		// exclusion comes from Menus itself, not from the point check.
 		m = menu(999999);
-		assertTrue(m.getHtml().contains("t96.jsp"));
-		assertFalse(m.getVarMenu().contains("nunca.jsp"));
+		contem(m.getHtml(), "t96.jsp");
+		naoContem(m.getVarMenu(), "nunca.jsp");
 	}
 }
